ObjectServer claims to implement Server, but most of that contract throws UnsupportedOperationException. Nothing can register clients with an object server or ask which clients it serves. Nothing can record which server serves it. getCluster and setCluster fail even though the object already holds a parent cluster name. Code that works through the Server interface therefore fails on the first of these calls. An object server should keep its registered clients without duplicates and report them. It should remember the server that serves it and answer servedBy. Its cluster accessors should read and write the parent cluster. Logging in and out, getServers and getServiceName stay out of scope.

Today ObjectServer is a plain holder of configuration values: name, the cluster and voting flags, parent cluster, priority, a connection details table and a version. The methods that come from the Server interface are stubs. getClient, setServer, getServer, servedBy, getCluster, setCluster, getClients, registerClient, removeClient and servesClient all throw UnsupportedOperationException. An object built by the module integrators or by the HTTP client is therefore a Server in type only. Any code that takes a Server and asks about clients or cluster membership fails at runtime.

Two groups of these stubs can be filled in from what the class already holds or can easily hold. The first group is the cluster pair. getCluster and setCluster work on a cluster name as a String, and the class already keeps exactly that name in parentCluster, set through the constructor or setParentCluster. Keeping a second copy would let the two drift apart. So getCluster should return parentCluster and setCluster should assign it, which makes them a second view of the same field. For example, new ObjectServer("os1", false, false, "CL1", 0).getCluster() throws today and will return "CL1". After setCluster("CL2"), getParentCluster() returns "CL2". The V4 integrator reads getParentCluster to find a node in its clusters table, and that read stays untouched. The only difference is that setCluster now feeds it too.

I considered having getCluster return the server's own name when isACluster is true. That would mix two meanings into one accessor, and nothing in the class suggests it. The parent cluster is the only cluster name the object holds, so that is what getCluster reports. For an item that is itself a cluster, parentCluster is probably null, and getCluster will return null as well.

The second group is the client registry. registerClient, removeClient, servesClient, getClients and getClient together describe a set of clients attached to the server. I keep them in a java.util.Vector, which needs a new import. The file's style predates generics: it uses TypedHashtable and fully qualified interface types. Vector also synchronizes each call, and that matters because a configuration GUI and the HTTP client may touch the same object from different threads. The vector stays raw, with casts where elements come out, to match that style.

registerClient adds the client only if the vector does not already contain it, so each client appears at most once, in first-registration order. The contains check and the add have to happen together, otherwise two threads could both pass the check. So both sit inside a synchronized block on the vector, the same lock the vector's own methods use. A null client is refused with IllegalArgumentException. Storing null would make getClient return null even though a client is registered, and servesClient(null) would answer true, so rejecting it at the door keeps the registry meaningful. The refusal only applies to a method that threw for every argument before, so no working caller is affected.

removeClient removes the client if it is present and does nothing otherwise. Vector.removeElement already behaves that way and returns false when nothing matches, so no extra check is needed. servesClient is Vector.contains. Since null is never stored, servesClient(null) returns false without a special case. Membership uses equals, as Vector does. BaseItem or the client classes probably do not override equals, in which case this is identity, but I do not rely on either.

getClients returns an array snapshot built with toArray and a typed empty array. Vector.toArray is a single synchronized call, so the copy is consistent even while other threads register clients. Because it is a copy, a caller cannot alter the registry through the array, and the comment says later registrations do not change it. The cast from the raw toArray result is safe because the runtime array is a Client array.

getClient returns one Client. The natural reading alongside getClients is the first registered client, or null while none is registered. firstElement throws NoSuchElementException on an empty vector, so the emptiness check and the read share the vector's lock. That way a concurrent removal between them cannot turn null into an exception. On a fresh ObjectServer, getClient() now returns null instead of throwing. After registerClient(c1) and registerClient(c2) it returns c1, getClients() has length 2 in that order, and registering c1 again leaves the length at 2.

The third piece is the serving server: setServer, getServer and servedBy. A single field holds the server given to setServer. It starts null, and setServer(null) clears it. getServer returns it. servedBy answers true only for a non-null server equal to that field. I compare with equals so that servedBy agrees with the registry's membership rule. The null check on the argument means servedBy(null) is false even while no server is set, where a plain equality test would say two nulls match.

I leave login, logout, getServers and getServiceName throwing as they do. The class header describes loggedIn as a plain flag that callers set. Tying it to a list of servers logged in to would change that contract and needs its own design, for example what setLoggedIn(false) should do to the list. getServiceName has no value in the class to return, and inventing one would be a guess. Keeping them out keeps this change to relationships the object can hold honestly.

The constructors need no change. The new vector is initialised where it is declared, so both the no-argument constructor used by the HTTP client and the five-argument one used by the integrators get an empty registry. The serving server field defaults to null. The connection details table, version default of 4, flags and display string are untouched. install still only sets the installed flag.

Some comments have to follow the code. The class header lists what the object describes, so it gains a sentence about the client registry, the serving server and the cluster accessors being the parent cluster. setParentCluster gets a short note that getCluster and setCluster share its value. Each filled-in method gets a one-line description of its null and duplicate behaviour. The new fields say what they hold and when they are null. The old parameter names param0 become client and server in the methods I rewrite. Parameter names are not part of any caller's contract, so that is safe.

A test should pin down several things. getCluster returns the constructor's parent cluster, and setCluster is visible through getParentCluster. A fresh server has getClient() null, getClients() empty, servedBy(anything) false and getServer() null. Registering the same client twice yields one entry, and getClients keeps registration order. removeClient of an unregistered client changes nothing, and after removing the only client getClient is null again. registerClient(null) throws IllegalArgumentException, while servesClient(null) and servedBy(null) return false. Mutating the array from getClients does not change a later getClients. setServer(s) makes servedBy(s) true and servedBy(other) false, and setServer(null) makes servedBy(s) false again. The methods left as stubs should still throw UnsupportedOperationException, so the test also guards against their scope creeping.

@@ -2,9 +2,13 @@
  * Describes an object server as a configuration item and as a Server: its name, whether it is a
  * cluster, whether it votes, the name of its parent cluster, its priority, a table of connection
  * details and a version number. The installed, logged-in and online flags are plain booleans that
- * callers set and read. install does no work beyond setting the installed flag.
+ * callers set and read. install does no work beyond setting the installed flag. The object also
+ * keeps the clients registered with it and the server that serves it; getCluster and setCluster
+ * read and write the parent cluster name.
  */
 package com.velvedex.centralconfig.objserv.common;
+
+import java.util.Vector;
 
 import com.velvedex.centralconfig.common.BaseItem;
 import com.velvedex.centralconfig.services.Server;
@@ -39,6 +43,14 @@
    * Starts at 4 for every instance and changes only through setVersion.
    */
   private int version = 4;
+  /**
+   * Clients registered through registerClient, in registration order and each at most once.
+   */
+  private Vector clients = new Vector();
+  /**
+   * The server that serves this one, as given to setServer; null until set.
+   */
+  private com.velvedex.centralconfig.services.Server servingServer;
 
   /**
    * Leaves name and parent cluster null, both flags false and priority 0 until the setters are
@@ -86,6 +98,9 @@
     return voting;
   }
 
+  /**
+   * The same value is read by getCluster and written by setCluster.
+   */
   public void setParentCluster (String parentCluster)
   {
     this.parentCluster = parentCluster;
@@ -168,19 +183,28 @@
     return online;
   }
 
+  /**
+   * Returns the first registered client, or null while no client is registered.
+   */
   public com.velvedex.centralconfig.services.Client getClient ()
   {
-    throw new UnsupportedOperationException ("Method getClients() not yet implemented.");
-  }
-
-  public void setServer (com.velvedex.centralconfig.services.Server param0)
-  {
-    throw new UnsupportedOperationException ("Method setServer() not yet implemented.");
+    synchronized (clients)
+    {
+      return clients.isEmpty () ? null : (com.velvedex.centralconfig.services.Client) clients.firstElement ();
+    }
+  }
+
+  /**
+   * Records the server that serves this one; null clears it.
+   */
+  public void setServer (com.velvedex.centralconfig.services.Server server)
+  {
+    servingServer = server;
   }
 
   public com.velvedex.centralconfig.services.Server getServer ()
   {
-    throw new UnsupportedOperationException ("Method getServer() not yet implemented.");
+    return servingServer;
   }
 
   public com.velvedex.centralconfig.services.Server[] getServers ()
@@ -198,9 +222,12 @@
     throw new UnsupportedOperationException ("Method logout() not yet implemented.");
   }
 
-  public boolean servedBy (com.velvedex.centralconfig.services.Server param0)
-  {
-    throw new UnsupportedOperationException ("Method servedBy() not yet implemented.");
+  /**
+   * True only for a non-null server equal to the one last given to setServer.
+   */
+  public boolean servedBy (com.velvedex.centralconfig.services.Server server)
+  {
+    return server != null && server.equals (servingServer);
   }
 
   public java.lang.String getServiceName ()
@@ -208,34 +235,59 @@
     throw new UnsupportedOperationException ("Method getServiceName() not yet implemented.");
   }
 
+  /**
+   * Returns the parent cluster name, as getParentCluster does.
+   */
   public java.lang.String getCluster ()
   {
-    throw new UnsupportedOperationException ("Method getCluster() not yet implemented.");
-  }
-
-  public void setCluster (java.lang.String param0)
-  {
-    throw new UnsupportedOperationException ("Method setCluster() not yet implemented.");
-  }
-
+    return parentCluster;
+  }
+
+  /**
+   * Sets the parent cluster name, as setParentCluster does.
+   */
+  public void setCluster (java.lang.String cluster)
+  {
+    parentCluster = cluster;
+  }
+
+  /**
+   * Returns a snapshot of the registered clients; later registrations do not change it.
+   */
   public com.velvedex.centralconfig.services.Client[] getClients ()
   {
-    throw new UnsupportedOperationException ("Method getClients() not yet implemented.");
-  }
-
-  public void registerClient (com.velvedex.centralconfig.services.Client param0)
-  {
-    throw new UnsupportedOperationException ("Method registerClient() not yet implemented.");
-  }
-
-  public void removeClient (com.velvedex.centralconfig.services.Client param0)
-  {
-    throw new UnsupportedOperationException ("Method removeClient() not yet implemented.");
-  }
-
-  public boolean servesClient (com.velvedex.centralconfig.services.Client param0)
-  {
-    throw new UnsupportedOperationException ("Method servesClient() not yet implemented.");
+    return (com.velvedex.centralconfig.services.Client[]) clients.toArray (new com.velvedex.centralconfig.services.Client[0]);
+  }
+
+  /**
+   * Adds the client unless it is already registered; a null client is refused.
+   */
+  public void registerClient (com.velvedex.centralconfig.services.Client client)
+  {
+    if (client == null)
+    {
+      throw new IllegalArgumentException ("Cannot register a null client.");
+    }
+    synchronized (clients)
+    {
+      if (!clients.contains (client))
+      {
+        clients.addElement (client);
+      }
+    }
+  }
+
+  /**
+   * Removes the client if it is registered; otherwise does nothing.
+   */
+  public void removeClient (com.velvedex.centralconfig.services.Client client)
+  {
+    clients.removeElement (client);
+  }
+
+  public boolean servesClient (com.velvedex.centralconfig.services.Client client)
+  {
+    return clients.contains (client);
   }
 
   /**
